Reading a motion's children is awkward today. The only way to get at its Description, Origin, Transformation or Axis elements is to walk the raw mixed content list. Every caller has to skip the whitespace strings, cast to JAXBElement, compare element names and unwrap the value by hand. This is easy to get wrong and gets repeated wherever a motion is inspected.

Please give MotionType typed, read-only access to each kind of child, with axes kept in document order. The XML and JSON output must stay exactly as it is now.

MotionType binds a mixed-content complex type. Its `content` field holds everything between the start and end tags as a `List<Serializable>`. Text runs, usually just the indentation whitespace, sit in the list as String entries, and the real children sit there as JAXBElement wrappers. The field comment already warns that callers must check each entry's type before casting. The getContent javadoc lists four allowed wrapper types, for Description, Origin, Transformation and Axis. Nothing in the class helps a caller act on those warnings, so every consumer has to write the same filtering loop.

That loop is fiddly. An entry can be a String, so a blind cast throws. A wrapper's value can be one of four unrelated types, so the element name has to be checked before the value is cast. A wrapper marked nil carries a null value, and that has to be survived too. I want that logic in one place, inside the type that owns the list.

The shape follows the schema. Description, Origin and Transformation each appear at most once on a motion. For them, a getter that returns the unwrapped value, or null when the child is absent, is the natural API. Axis can repeat, so it gets a getter that returns a list of AxisType in document order.

All four go through one private helper, childrenNamed. It walks getContent(), skips anything that is not a JAXBElement, and keeps only wrappers whose QName has the devices namespace and the requested local part and whose value is an instance of the requested class. The single-valued getters take the first match through a small firstOrNull helper. If a document does carry a second Description, the first in document order wins, which matches what a reader of the XML would expect.

I match on the element name and not only on the value's class. The content list is declared with four separate element refs, and the names are what the binding really promises. Checking isInstance as well means a wrapper whose value does not match its name is skipped rather than failing with a ClassCastException in a getter. A nil wrapper also drops out quietly, because isInstance(null) is false. The namespace string already appears inside the XmlElementRef annotations. I put it in a private static final constant so the comparisons do not repeat the literal. Being static, the constant is ignored by JAXB field access and by Lombok's class-level @Getter.

Another route would be to keep separate typed fields and drop the mixed list. That would change the binding: the XmlMixed list with its element refs is what lets text and children round-trip in order, and ObjectFactory builds wrappers whose declared scope is MotionType.class precisely to go into that list. I leave the model untouched and add read-only views over it. I also do not add setters for the typed children. getContent() remains the single way to change children, as its javadoc already says, and a second write path could easily leave the list and a view out of step.

Serialization needs care. The class has Jackson annotations and Lombok getters, so Jackson probably builds its properties from public getters as well as from the annotated fields. Four new public methods named getDescription, getOrigin, getTransformation and getAxes would then show up as new JSON properties and change the JSON form of every motion. I mark each with @JsonIgnore, which needs one new import from the Jackson annotation package the file already uses. JAXB is unaffected either way, because the accessor type is FIELD and methods are not bound.

getAxes returns a fresh ArrayList on every call. Its javadoc says so: changes to that list do not reach the content list. Returning a live filtered view would invite callers to add to it and expect the change to be marshalled. A snapshot is honest about what it is.

One side effect deserves a mention. The helper goes through getContent(), and on an object that has never had content that call creates an empty list. After a typed getter runs on a fresh MotionType, `content` is therefore an empty ArrayList instead of null. An empty mixed list and a null one should marshal the same way, so I accept this rather than duplicate the null check.

Take a motion whose content list holds "\n  ", a Description wrapper around d, "\n  ", an Axis wrapper around a1, "\n  ", and an Axis wrapper around a2. Today the only way to reach the axes is a hand-written loop over those six entries. With the new accessors, getDescription() returns d, getOrigin() and getTransformation() return null, and getAxes() returns [a1, a2] in that order. For an empty motion created through ObjectFactory.createMotionType(), getAxes() returns an empty list and the other three return null.

The comments change with the code. The field comment keeps its warning but now addresses code that walks the list directly and points to the typed accessors, which skip text and unknown entries. The getContent javadoc gains a paragraph naming those accessors for read access. Nothing the ObjectFactory relies on changes: the no-arg construction, the field names and the content list are all as before.

A test should build a content list that mixes whitespace strings with all four kinds of wrapper. It should check each getter's result, including the order of two axes. It should also check that a wrapper with the right name but a null value is skipped, and that changing the list returned by getAxes leaves getContent() untouched. A Jackson round trip should confirm that the serialized JSON has no description, origin, transformation or axes properties.

@@ -1,5 +1,6 @@
 package com.hivemq.mtconnect.protocol.schemas.devices.devices_2_3;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -23,6 +24,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 /**
  * An axis specifies a degree of freedom in motion for the machine.
@@ -52,9 +55,12 @@
 @XmlType(name = "MotionType", propOrder = "content")
 public class MotionType {
 
+    private static final String DEVICES_NAMESPACE = "urn:mtconnect.org:MTConnectDevices:2.3";
+
     /**
      * Mixed content keeps text between child elements as String entries alongside the JAXBElement
-     * children, in document order. Callers must check each entry's type before casting.
+     * children, in document order. Code that walks this list directly must check each entry's type
+     * before casting; the typed accessors below do that and skip text and unknown entries.
      */
     @XmlElementRefs({@XmlElementRef(name = "Description", namespace = "urn:mtconnect.org:MTConnectDevices:2.3", type = JAXBElement.class), @XmlElementRef(name = "Origin", namespace = "urn:mtconnect.org:MTConnectDevices:2.3", type = JAXBElement.class), @XmlElementRef(name = "Transformation", namespace = "urn:mtconnect.org:MTConnectDevices:2.3", type = JAXBElement.class), @XmlElementRef(name = "Axis", namespace = "urn:mtconnect.org:MTConnectDevices:2.3", type = JAXBElement.class)})
     @XmlMixed
@@ -101,6 +107,8 @@
      * getContent().add(newItem);
      * </pre>
      * <p>Objects of the following type(s) are allowed in the list {@link JAXBElement }{@code <}{@link DescriptionType }{@code >} {@link JAXBElement }{@code <}{@link OriginType }{@code >} {@link JAXBElement }{@code <}{@link TransformationType }{@code >} {@link JAXBElement }{@code <}{@link AxisType }{@code >}
+     * <p>For read access without casting, use {@link #getDescription()}, {@link #getOrigin()},
+     * {@link #getTransformation()} and {@link #getAxes()}.
      */
     public List<Serializable> getContent() {
         // The content list is created on first access, so it is never null. Additions go straight
@@ -110,4 +118,60 @@
         }
         return this.content;
     }
+
+    /**
+     * Returns the Description child, or null when the motion has none. If the content list holds
+     * more than one Description element, the first one in document order is returned.
+     */
+    @JsonIgnore
+    public DescriptionType getDescription() {
+        return firstOrNull(childrenNamed("Description", DescriptionType.class));
+    }
+
+    /**
+     * Returns the Origin child, or null when the motion has none. If the content list holds more
+     * than one Origin element, the first one in document order is returned.
+     */
+    @JsonIgnore
+    public OriginType getOrigin() {
+        return firstOrNull(childrenNamed("Origin", OriginType.class));
+    }
+
+    /**
+     * Returns the Transformation child, or null when the motion has none. If the content list
+     * holds more than one Transformation element, the first one in document order is returned.
+     */
+    @JsonIgnore
+    public TransformationType getTransformation() {
+        return firstOrNull(childrenNamed("Transformation", TransformationType.class));
+    }
+
+    /**
+     * Returns the Axis children in document order. The returned list is a snapshot; changes to it
+     * do not affect the content list, which stays the only place to add or remove children.
+     */
+    @JsonIgnore
+    public List<AxisType> getAxes() {
+        return childrenNamed("Axis", AxisType.class);
+    }
+
+    private <T> List<T> childrenNamed(String localName, Class<T> valueType) {
+        List<T> values = new ArrayList<>();
+        for (Serializable item : getContent()) {
+            if (!(item instanceof JAXBElement)) {
+                continue;
+            }
+            JAXBElement<?> element = (JAXBElement<?>) item;
+            QName name = element.getName();
+            Object value = element.getValue();
+            if (DEVICES_NAMESPACE.equals(name.getNamespaceURI()) && localName.equals(name.getLocalPart()) && valueType.isInstance(value)) {
+                values.add(valueType.cast(value));
+            }
+        }
+        return values;
+    }
+
+    private static <T> T firstOrNull(List<T> values) {
+        return values.isEmpty() ? null : values.get(0);
+    }
 }
